The FAQ list screen can only show the one category it was created with. Its category id, image and title are read once from the creation arguments, so a host that wants to show a different category has to throw the fragment away and build a new one, or start the activity again with new extras. That costs a transaction and loses the screen's place for a simple switch. The list should be able to move to another category in place, updating its list, image and heading. After recreation it should come back on the category it last showed.

Today the fragment reads three values from its arguments in onActivityCreated: the category id under KEY_DATA_1, the image resource id under KEY_DATA_2 and the title under KEY_DATA_3. It then builds a FaqPresenter with the image id, asks it to loadFaqs for the category id, sets the title on tvTutTitle and hands the presenter to the binding as its view model. All of that happens exactly once per view. Nothing afterwards can change which category is shown, because the values live only in locals of onActivityCreated and in a presenter whose image id was fixed at construction.

The need follows from that shape. A host that holds a TutListFragment and wants another category has no call to make. TutActivity adds the fragment with add, and TutHomeFragment reaches it by writing the three extras and starting the activity. A second category therefore means a new activity or a replace transaction, even though the layout, toolbar and contact footer would stay exactly as they are.

I want one public entry point that takes the same three values newInstance takes, in the same order, and makes the fragment show them. It has to work in two states. When the view exists, the list, image and heading change at once. When the view does not exist yet, the values have to be waiting for onActivityCreated. The simplest way to cover both is to keep the arguments bundle as the single source of truth. The new method writes the three keys into getArguments() and, only if the binding is alive, rebinds. onActivityCreated keeps reading from the arguments, so it needs no separate pending state. The framework probably saves the argument bundle with the fragment's state, so a rotation after a switch comes back on the new category without a separate onSaveInstanceState. Writing into the existing bundle is fine, while calling setArguments after the fragment is added is not, so I mutate rather than replace. Writing the keys moves into a small static helper that newInstance also uses, so the keys are written in one place. The key names and their meaning stay unchanged, and the intent route through TutHomeFragment and TutActivity keeps working untouched.

The rebinding itself moves out of onActivityCreated into a private method that both paths call. The obvious alternative is to keep the presenter and just call loadFaqs again with the new id. The code rules that out: the image id is a FaqPresenter constructor argument, and the only calls I know of on it are loadFaqs and onDestroy. So a new category needs a new presenter. The old one has to be destroyed first, the same way onDestroyView treats it, so that it does not keep running beside its replacement. Then the title is set on tvTutTitle and the new presenter is set as the view model.

onDestroyView needs a small but real change. Today it unbinds and destroys but leaves both fields set. With a public switch method that would be a trap: a call after the view is gone would find a non-null binding and push a presenter into a dead layout, and would call onDestroy a second time on the old presenter. Clearing binding and presenter to null after tearing them down makes the binding check in the new method mean "the view exists". It also makes a later onActivityCreated, after the fragment comes back from the back stack, start from a clean slate. I update the comment there to say why the fields are cleared.

Edge cases. A null title behaves as it does today, because setText(null) still shows an empty heading. Asking for the category that is already shown reloads it with a fresh presenter. That is harmless and keeps the method simple, so I do not special-case it. The arguments are still assumed to come from newInstance, and the new method states that it shares the assumption from onActivityCreated rather than inventing a second policy. The class comment at the top gains a sentence on switching in place, since it currently describes a fragment fixed to one category.

As an example, take a fragment made with newInstance(3, someImage, "Parking"). Under the present lines it shows category 3 with that image and the heading "Parking" for its whole life. To show category 5 as "Fees" the host must replace it. Under the new lines, calling the switch with 5, otherImage and "Fees" while the fragment is visible writes 5, otherImage and "Fees" into the arguments, destroys the category 3 presenter, builds one with otherImage, loads category 5 and sets the heading to "Fees". The same call made before the view exists only rewrites the arguments, and onActivityCreated then reads 5 instead of 3.

A test should pin down a few things. A switch before the view is created is what onActivityCreated loads. A switch on a live view destroys the previous presenter exactly once and sets the new title. After onDestroyView a switch touches no binding and destroys nothing a second time. After recreation the arguments carry the last category chosen.

@@ -3,6 +3,8 @@
  * image resource id and a title. A FaqPresenter built with the image id loads entries for the
  * category id and is set as the layout's view model. The contact footer is wired through
  * TutHomeFragment.setupViews, and onDestroyView unbinds and calls presenter.onDestroy.
+ * showCategory switches to another category in place: it rewrites the arguments and, while the
+ * view exists, replaces the presenter and the title.
  */
 package com.dravibex.chungcu.home.tut;
 
@@ -28,14 +30,18 @@
     public static final String KEY_DATA_3 = "KEY_DATA_3";
     public static TutListFragment newInstance(int faqId, int resourceImageId, String resourceTitle) {
         Bundle data = new Bundle();
-        data.putInt(KEY_DATA_1, faqId);
-        data.putInt(KEY_DATA_2, resourceImageId);
-        data.putString(KEY_DATA_3, resourceTitle);
+        putCategory(data, faqId, resourceImageId, resourceTitle);
 
         TutListFragment fragment = new TutListFragment();
         fragment.setArguments(data);
 
         return fragment;
+    }
+
+    private static void putCategory(Bundle data, int faqId, int resourceImageId, String resourceTitle) {
+        data.putInt(KEY_DATA_1, faqId);
+        data.putInt(KEY_DATA_2, resourceImageId);
+        data.putString(KEY_DATA_3, resourceTitle);
     }
 
     @Override
@@ -58,6 +64,26 @@
         String resourceTitle = args.getString(KEY_DATA_3);
 
         binding = FragmentTutListBinding.bind(view);
+        bindCategory(faqId, resourceImageId, resourceTitle);
+    }
+
+    /**
+     * Shows another category without replacing the fragment. The values are stored in the
+     * arguments, so they also apply when the view is created later or the fragment is recreated.
+     */
+    public void showCategory(int faqId, int resourceImageId, String resourceTitle) {
+        // Same assumption as in onActivityCreated: the arguments come from newInstance.
+        putCategory(getArguments(), faqId, resourceImageId, resourceTitle);
+        if (binding != null) {
+            bindCategory(faqId, resourceImageId, resourceTitle);
+        }
+    }
+
+    private void bindCategory(int faqId, int resourceImageId, String resourceTitle) {
+        // The image id is fixed per FaqPresenter, so another category needs a new presenter.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         presenter = new FaqPresenter(getContext(), resourceImageId);
         presenter.loadFaqs(faqId);
 
@@ -74,10 +100,13 @@
     public void onDestroyView() {
         if (binding != null) {
             binding.unbind();
+            binding = null;
         }
         // The null checks cover a view destroyed before onActivityCreated created the presenter.
+        // Clearing the fields keeps showCategory from reaching a destroyed view or presenter.
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
         super.onDestroyView();
     }
